The project dialog asks the server for the project groups only once, while its form is being built. If that load fails, or a colleague adds a group while the dialog is open, the list stays empty or out of date, and the user has to cancel and lose what they typed.

Please add a Reload button beside the existing-group list, usable whenever that list is. A reload should keep the chosen group if it still exists, say so and select nothing if it is gone, and leave the list alone on failure, with a message. The list may become slightly narrower to make room.

The group list has exactly one chance to arrive. loadProjectGroupDetails runs while the form is being built, right after the combo is set up, and nothing in the dialog offers the user a second call. Whatever that single reply brings is what the user works with until the dialog is opened again.

The failure path makes this worse. When the error is a TransitionGUIException its message goes to the top of the form, and for any other error the mask simply comes off and nothing is said. Either way the combo has no entries, its value is null, and Save in existing-group mode ends at "Select a project group." with nothing there to select. The only ways out are creating a new group or cancelling, and cancelling probably throws away the project name already typed.

The other case is a list that loaded well and has since aged. Say the server returned Alpha, Beta and Gamma when the dialog opened, and someone then creates Delta. Under the present lines Alpha is preselected and Delta never appears. With a reload, a user who has picked Beta presses the button, the reply holds Alpha, Beta, Delta and Gamma, and the combo then offers all four with Beta still selected.

I considered loading the groups every time the combo is expanded. That would keep the list fresh without a new control, but it puts a server round trip and a mask in front of every opening of the list, and a failure there would interrupt a user who only wanted to pick an entry already present. Retrying the first load automatically would help with a failure but not with an ageing list. An explicit button covers both cases and costs nothing until it is pressed.

The button belongs to the existing-group choice, so it goes into the same horizontal panel as the radio and the combo and follows the combo's state. The change listener on the radio group already enables and disables the combo, and the button switches in the same two branches. In new-group mode a reload would refresh a list that is not in use and could report a vanished group that no longer matters, so having it disabled there is right.

Space in that row needs care. The combo is 350 pixels wide and shares the row with a radio and its label, so adding a button at full width could push the row past the form. I take the room from the combo instead: a 65 pixel button and a 5 pixel margin leave 280 for the combo, so the two together still take up 350. The longest group names lose a little visible width in the closed field, which I accept.

The load method has to know whether it runs as the first load or as a reload, because the mask differs. The first load happens while the form is still under construction, so masking the main panel makes sense there and stays. During a reload the dialog itself is what the user is looking at, so it is the dialog that should be masked, and that also keeps Save from being clicked while the list is in transit. A boolean parameter carries the difference, and one small helper removes the matching mask so that the two reply handlers cannot disagree.

Filling the combo needs more than the present add call. Adding a second reply to what is already there would list every group twice, so the entries are removed before the new ones go in. Doing this for both kinds of load also covers a quick user who presses Reload before the first reply is back: whichever reply comes second replaces the entries of the one before.

What happens to the selection matters most. Always selecting the first group, as the present success path does, would be harmful on a reload: a user who chose Beta would quietly be moved to Alpha and could save the project there. So the selected name is read before the entries are removed, and if the reply still contains it, it is selected again. Only when nothing was selected does the first group get picked, which is the situation on opening and after a failed first load.

If the chosen group has gone, the same argument speaks against picking a substitute. With Beta selected and a reply of Alpha and Delta, the combo holds those two, its value is null, and the form says "The selected project group is no longer available." Pressing Save at that point runs into the null check in validateForm, which is the right stop. The comment there names an empty list as the reason for a null value, so it has to mention this second reason as well. A further reload from that state starts with no selection and so picks the first entry, just as on opening.

On failure the combo is not touched at all, so the groups and the selection from the earlier load survive. The timeout helper keeps its place ahead of any message. A TransitionGUIException shows its own text as today. For any other error the first load stays silent, since I do not want to alter what users see on opening, but a reload reports "The project groups could not be reloaded." because someone who has just pressed a button needs an answer. A reload also clears the text at the top when it starts, whatever put it there, so an old load error does not outlive a successful reload.

The combo is a public field, and SevenMSelectionViewSessionGrid reads it from its callback along with the name and group fields, having built the dialog through the callback constructor. The field keeps its name and type and still holds the selected group, so that code compiles and reads it as before. It gets the button too, which seems right, as it depends on the same list. The one new state it could meet is a null value after a group disappears, and validateForm refuses that before the callback is reached.

The new label, tooltip and messages are literals in the class. The visible labels mostly come from the message bundle, but adding entries there means changing another source file, and the loading text and the group-selection error are already literals here. They can move to the bundle together if the dialog is ever translated.

A test should pin down the selection rules by feeding replies in turn: Alpha and Beta on opening selects Alpha; Beta chosen and a reply that still holds it keeps Beta with no duplicates; Beta chosen and a reply without it gives a null value and the message; an empty reply after an empty start leaves the value null with no message. It should also check that a failed reload leaves entries and selection alone, that the dialog mask is gone after success and failure, and that the button is disabled while the new-group radio is selected.

@@ -56,6 +56,12 @@
 	private final static Integer	BUTTON_PIXEL_SIZE = 100;
 	private final static Integer	BUTTON_WIDTH = 100;
 	private final static Integer	DEFAULT_TEXT_FIELD_HEIGHT = 25;
+	/**
+	 * Width of the Reload button and the gap before it; both are taken off the group combo, so that
+	 * the combo and the button together are as wide as the other fields.
+	 */
+	private final static Integer	RELOAD_BUTTON_WIDTH = 65;
+	private final static Integer	RELOAD_BUTTON_MARGIN = 5;
 	
 	public TextField<String> projectNameField;
 	public TextField<String> projectGroupName;
@@ -63,6 +69,10 @@
 
 	private Button saveButton;
 	private Button cancelButton;
+	/**
+	 * Asks the server for the project groups again; enabled only while the group combo is.
+	 */
+	private Button reloadGroupsButton;
 	public SimpleComboBox<String>	projectNewOrExistingComboBox;
 	private Radio selectExitingProjectGrp;
 	public Radio createNewProjectGrp;
@@ -138,10 +148,21 @@
 		this.projectNewOrExistingComboBox.setForceSelection(true);
 		this.projectNewOrExistingComboBox.ensureDebugId("ChooseProjectGrp");
 		this.projectNewOrExistingComboBox.setEditable(false);
-		this.projectNewOrExistingComboBox.setWidth(350);
+		this.projectNewOrExistingComboBox.setWidth(350 - RELOAD_BUTTON_MARGIN - RELOAD_BUTTON_WIDTH);
+		
+		reloadGroupsButton = createButton("Reload");
+		reloadGroupsButton.setPixelSize(RELOAD_BUTTON_WIDTH, DEFAULT_TEXT_FIELD_HEIGHT);
+		reloadGroupsButton.setStyleAttribute("margin-left", RELOAD_BUTTON_MARGIN + "px");
+		reloadGroupsButton.setToolTip("Load the project groups from the server again");
+		reloadGroupsButton.ensureDebugId("ReloadProjectGrpBtn");
+		reloadGroupsButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
+			public void handleEvent(final BaseEvent be) {
+				loadProjectGroupDetails(true);
+			}
+		});
 		// The combo must exist before this call, because the reply handler fills it; until the
 		// reply arrives the combo has no entries.
-		loadProjectGroupDetails();
+		loadProjectGroupDetails(false);
 		
 		projectGroupDes = new TextArea();
 		projectGroupDes.setWidth(350);
@@ -184,7 +205,8 @@
 		projectGroup.add(selectExitingProjectGrp);
 		projectGroup.add(createNewProjectGrp);
 		// Turns the inputs on and off to follow the radios: choosing create new enables the group
-		// name and description and disables the combo, and choosing the other radio reverses this.
+		// name and description and disables the combo and its Reload button, and choosing the other
+		// radio reverses this.
 		projectGroup.addListener(Events.Change, new Listener<BaseEvent>(){
 
 			@Override
@@ -193,10 +215,12 @@
 					projectGroupName.disable();
 					projectGroupDes.disable();
 					projectNewOrExistingComboBox.enable();
+					reloadGroupsButton.enable();
 				}else{
 					projectGroupName.enable();
 					projectGroupDes.enable();
 					projectNewOrExistingComboBox.disable();
+					reloadGroupsButton.disable();
 				}
 				
 			}});
@@ -220,11 +244,12 @@
 			}
 		});
 	    
-	    // The existing-group radio sits beside the combo, the new-group radio goes below them, and
-	    // the group name and description are indented 52px under it.
+	    // The existing-group radio sits beside the combo and its Reload button, the new-group radio
+	    // goes below them, and the group name and description are indented 52px under it.
 	    HorizontalPanel hPanel = new HorizontalPanel();
 	    hPanel.add(selectExitingProjectGrp);
 	    hPanel.add(projectNewOrExistingComboBox);
+	    hPanel.add(reloadGroupsButton);
 	    
 	    VerticalPanel vPanel = new VerticalPanel();
 		vPanel.add(hPanel);
@@ -282,7 +307,8 @@
 
 		if (selectExitingProjectGrp.getValue()) {
 			// The combo value stays null when the server returned an empty list, because no
-			// default was set, so this message appears.
+			// default was set, and it becomes null when a reload no longer finds the selected
+			// group, so this message appears.
 			if (projectNewOrExistingComboBox.getValue() == null) {
 				formatErrorMessage("Select a project group.");
 				return false;
@@ -313,38 +339,77 @@
 	    }
 	};
 	/**
-	 * Masks the main panel while the group list loads; both the failure and success paths remove
-	 * the mask first.
-	 */
-	private void loadProjectGroupDetails() {
-		ClientUtils.maskMainPanel("Loading project groups...");
+	 * Loads the project groups into the combo. The first load runs while the form is being built and
+	 * masks the main panel; a reload runs on the open dialog, so it masks the dialog and clears any
+	 * earlier message. Both the failure and success paths remove the mask first.
+	 */
+	private void loadProjectGroupDetails(final boolean reload) {
+		if (reload) {
+			errorMessage.setText("");
+			mask("Loading project groups...");
+		} else {
+			ClientUtils.maskMainPanel("Loading project groups...");
+		}
 		Util.getSelectSourceSystemServiceProxy().getProjectGroups( 
 			new AsyncCallback<List<String>>() {
-		    	@Override
-		    	public void onFailure(final Throwable error) {
-		    		ClientUtils.unMaskMainPanel();
-		    	// When the session-timeout helper reports that it handled the error, no message is
-		    	// shown here.
-		    	if(TransitionSessionTimeOutUtil.handleFailure(error)){
-			    	return;
-			    }
-		    	// Only TransitionGUIException messages are shown; any other error just removes the
-		    	// mask.
-		    	if (error instanceof TransitionGUIException) {
-		    		formatErrorMessage(error.getMessage());
-		    	}
-			}
-			@Override
-			public void onSuccess(final List<String> result) {
-				ClientUtils.unMaskMainPanel();
-				// The first group returned is preselected, so the user can save in existing-group
-				// mode without opening the combo.
-				projectNewOrExistingComboBox.add(result);
-				if (!result.isEmpty()) {
-					projectNewOrExistingComboBox.setSimpleValue(result.get(0));
+				@Override
+				public void onFailure(final Throwable error) {
+					unmaskAfterGroupLoad(reload);
+					// When the session-timeout helper reports that it handled the error, no message
+					// is shown here.
+					if (TransitionSessionTimeOutUtil.handleFailure(error)) {
+						return;
+					}
+					// Any other error than TransitionGUIException is only reported for a reload,
+					// because there the user is waiting for an answer. The combo is left as it was.
+					if (error instanceof TransitionGUIException) {
+						formatErrorMessage(error.getMessage());
+					} else if (reload) {
+						formatErrorMessage("The project groups could not be reloaded.");
+					}
 				}
+				@Override
+				public void onSuccess(final List<String> result) {
+					unmaskAfterGroupLoad(reload);
+					showProjectGroups(result);
 				}
 			});
+	}
+
+	/**
+	 * Removes the mask that loadProjectGroupDetails set for the same kind of load.
+	 */
+	private void unmaskAfterGroupLoad(final boolean reload) {
+		if (reload) {
+			unmask();
+		} else {
+			ClientUtils.unMaskMainPanel();
+		}
+	}
+
+	/**
+	 * Replaces the combo entries with the given groups and keeps the selected group when it is still
+	 * among them. A group that is gone is not replaced by another one, so that the project is not
+	 * saved in a group the user did not choose.
+	 */
+	private void showProjectGroups(final List<String> groups) {
+		// The selection has to be read before the entries are removed.
+		final String selectedGroup = projectNewOrExistingComboBox.getValue() == null
+				? null : projectNewOrExistingComboBox.getValue().getValue();
+		projectNewOrExistingComboBox.removeAll();
+		projectNewOrExistingComboBox.add(groups);
+		if (selectedGroup == null) {
+			// The first group returned is preselected, so the user can save in existing-group
+			// mode without opening the combo.
+			if (!groups.isEmpty()) {
+				projectNewOrExistingComboBox.setSimpleValue(groups.get(0));
+			}
+		} else if (groups.contains(selectedGroup)) {
+			projectNewOrExistingComboBox.setSimpleValue(selectedGroup);
+		} else {
+			projectNewOrExistingComboBox.setValue(null);
+			formatErrorMessage("The selected project group is no longer available.");
+		}
 	}
 
 	/**
